The tests mostly prove that good input works. Bad input gets one short list of malformed create lines, and nothing else. Nothing checks that:

- a grow, shrink or delete naming an unknown cube does no harm;
- a let-go with a non-numeric lifespan does no harm;
- a second create reusing a taken ID does not duplicate the cube;
- keys and menu items do no harm when no cube is selected;
- a select command naming no cube keeps the current selection.

Also, if the peer's stream closes, `expect` dies with a bare NullPointerException. We want these cases pinned down and that failure to say which line never came, so regressions in input handling show up clearly.

The test class drives one shared application through a peer socket and synthetic events. Most of its cases confirm that well-formed input has the right effect. The one place that deals with bad input is messagesFromAnotherClientChangeTheWorldAndBadOnesAreDropped. It sends four bad lines: an order-9 create, a create with "x" as the order, a create with only an ID, and an unknown message number 7. It then checks that a later grow and shrink still take effect and that two of the bad IDs never appear.

That leaves several obvious ways a client or a user can hand the app something unusable, and none of them is exercised.

On the network side, there is no case for:

- an order below the valid range;
- a non-numeric colour field;
- a let-go whose lifespan is not a number;
- grow, shrink or delete lines that name an ID no cube has.

The last one matters most. A handler that looks up the ID and indexes the cube array without checking for -1 would throw on the reader thread and could stop all later lines from being handled.

A create that reuses an existing ID is also untested. If it adds a second cube, then whichCubeHasID becomes ambiguous. Every later grow, shrink or delete for that ID is then at risk.

On the user side, keys g, l, d, w and the Smaller, Straight Line, Cancel and Delete Selected Cube commands all act on the selected cube. Nothing checks what they do when the selection is -1. cancelRemovesTheCubeBeingCreated already shows that cancelling leaves the selection at -1, so that state is easy to reach. Likewise, "SC " with an index one past the end, or selectCube with an unknown ID, should keep the current selection, but nothing says so.

There is also a weakness in the harness. expect loops on fromPeer.readLine().startsWith(prefix). When the stream ends, readLine returns null and the loop throws a NullPointerException. The failure then says nothing about which line was awaited. With more tests now depending on the app surviving bad input, a crash on the app side is more likely to show up as a closed stream, so that failure should be legible. I make the loop stop on null and call fail with the prefix. For a closed stream while waiting for "3|", the test now fails with "the peer's stream ended before a line starting with 3|" instead of an NPE. A read that times out still throws the socket's timeout exception, as before. A normal match returns the same line as today.

For the network cases, I extend the existing test rather than write a parallel one. It already has the right structure: bad lines go first, then a good grow whose effect is awaited. Lines from one peer presumably reach the app in order over one connection, so once the grow has visibly taken effect, every earlier line has been handled.

I add these lines before the grow:

- order -1;
- colour "red";
- "2|user2_2|soon";
- "4|nobody", "5|nobody" and "3|nobody".

After the grow, I add assertFalse(cube.motionModel instanceof PerlinMotionModel). This rests on the same test later waiting for a good "2|user2_2|5000" to make the model a PerlinMotionModel, which probably means a remotely created cube does not start out as one. If "soon" were half-accepted and let the cube go anyway, this assertion catches it. Today nothing would.

The existing checks for user2_3 and user2_4 gain checks for user2_5, user2_6 and user2_7. user2_5 was already sent but never checked. I mend the comment listing what the bad lines are, so it stays true.

For a duplicate ID, I write a new test rather than squeeze it into the same one, because it needs its own cleanup. It creates user2_8 with order 2 and records its vertex count. It then sends the same ID with order 3 and another position, then a marker create for user2_9. Once user2_9 exists, the duplicate has been handled, and the test asserts:

- exactly one cube has the ID user2_8;
- it is the same Cube object as before;
- its vertex array length is unchanged.

Order 3 gives 27 vertices by the existing test's own expectation, so a replaced outline would show. Counting cubes by ID needs a small helper. whichCubeHasID returns only one index and cannot tell one match from two. The helper walks world.cubes, which the file already indexes as an array and reads .ID from. The test ends by deleting both cubes and waiting for them to go, so the world stays clean for later tests.

For the no-selection case, I reach -1 the same way cancelRemovesTheCubeBeingCreated does: create, Cancel, expect "3|ID", wait for the cube to go, then assert -1. Then I fire g, Smaller, l, d, w, Straight Line, Cancel and Delete Selected Cube.

Since they are dispatched on the test thread, an exception in any handler fails the test directly. After a 200 ms pause, the same pause onlyTheOwnerOrSiteadminDeletesACube uses, I assert two things. The cube count is unchanged, and the selection is still -1.

I also check the app is still usable afterwards. created() must still produce a cube whose ID the select menu shows at the new selection. created() waits for that cube's "1|" line, so it also proves the app's connection still sends.

I considered also asserting that no "4|", "5|" or "3|" line went out for the no-ops. But expect skips unrelated lines, and other tests may leave lines queued, so a strict next-line check would be fragile. A stray "4|" would still surface in biggerAndSmallerChangeTheSizeAndAreSent, which compares the whole "4|" line with its own cube's ID.

The count comparison has one subtlety: spiralling cubes from other tests could vanish in between. The only lifespan-driven cubes the file creates are awaited to their removal in their own tests, so I accept that risk.

For out-of-range selection, the new test creates a cube and notes the selected index. It issues "SC " + world.cubes.length, which is one past the last valid index because the menu test shows indexes run from 0 to length minus 1. Then it calls selectCube("nobody"). After each, the index must be unchanged, and the menu entry at it must still be the created cube's ID. I leave out "SC -1", since -1 could reasonably mean "select nothing".

The class header comment gains one sentence: a line or action that names no usable cube or value is expected to change nothing, and the app must keep handling what follows. That way a reader of the whole suite knows these expectations exist.

Nothing used by other files changes. startServerAndConnect and connect keep their signatures and behaviour, so the applet and stop-and-exit tests still get the same connected socket. All new calls are to members already used in the file, plus fail and assertSame, which come from org.junit.Assert and are already covered by the static wildcard import.

No existing assertion is loosened. Every old check stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * synthetic key, mouse and menu events and read what it sends through the peer with expect(). The
  * message numbers the tests rely on are 1 create, 2 let go with lifespan, 3 delete, 4 grow and 5
  * shrink. The world carries over between tests, so most tests find their cubes by ID rather than
- * by index.
+ * by index. A line or action that names no usable cube or value is expected to change nothing,
+ * whether it comes from the peer or from the user, and the app must go on handling what follows
+ * it.
  */
 import static org.junit.Assert.*;
 
@@ -81,7 +83,10 @@
   /** The next line the peer receives that starts with prefix. */
   static String expect(String prefix) throws Exception {
     String line;
-    while (!(line = fromPeer.readLine()).startsWith(prefix));
+    while ((line = fromPeer.readLine()) != null && !line.startsWith(prefix));
+    // A closed stream gives null; failing here names the line that never came, instead of a bare
+    // NullPointerException.
+    if (line == null) fail("the peer's stream ended before a line starting with " + prefix);
     return line;
   }
 
@@ -101,6 +106,14 @@
     // Waiting for the cube's create line keeps the peer's stream in step with the app.
     expect("1|" + cube.ID + "|");
     return cube;
+  }
+
+  /** How many cubes in the world have the ID; whichCubeHasID cannot tell one from two. */
+  static int cubesWithID(String id) {
+    int count = 0;
+    for (Cube cube : world.cubes)
+      if (cube.ID.equals(id)) count++;
+    return count;
   }
 
   @BeforeClass
@@ -209,6 +222,32 @@
     // drops to -1.
     waitFor(() -> world.whichCubeHasID(cube.ID) < 0);
     assertEquals(-1, app.getSelectedCube());
+  }
+
+  @Test
+  public void keysAndMenuItemsWithNoSelectedCubeChangeNothing() throws Exception {
+    Cube cube = created();
+    command("Cancel");
+    assertEquals("3|" + cube.ID, expect("3|"));
+    waitFor(() -> world.whichCubeHasID(cube.ID) < 0);
+    assertEquals(-1, app.getSelectedCube());
+    int count = world.cubes.length;
+    // None of these has a cube to act on, so none may throw, create, delete or select one.
+    key('g');
+    command("Smaller");
+    key('l');
+    key('d');
+    key('w');
+    command("Straight Line");
+    command("Cancel");
+    command("Delete Selected Cube");
+    // The pause lets any deletion happen before the check.
+    Thread.sleep(200);
+    assertEquals(count, world.cubes.length);
+    assertEquals(-1, app.getSelectedCube());
+    // The app still works afterwards: a new cube is created, sent and selected.
+    Cube next = created();
+    assertEquals(next.ID, app.getSelectMenuContents(app.getSelectedCube()));
   }
 
   @Test
@@ -256,6 +295,19 @@
   }
 
   @Test
+  public void aSelectionThatNamesNoCubeKeepsTheCurrentOne() throws Exception {
+    Cube cube = created();
+    int selected = app.getSelectedCube();
+    // One past the last index names no cube.
+    command("SC " + world.cubes.length);
+    assertEquals(selected, app.getSelectedCube());
+    // Nor does an ID no cube has.
+    app.selectCube("nobody");
+    assertEquals(selected, app.getSelectedCube());
+    assertEquals(cube.ID, app.getSelectMenuContents(app.getSelectedCube()));
+  }
+
+  @Test
   public void motionModelMenuAndKeyWSetTheSelectedCubesModel() throws Exception {
     Cube cube = created();
     command("Straight Line");
@@ -337,15 +389,26 @@
     assertEquals(-4, cube.motionModel.position.z, 1e-6);
     float radius = cube.vertexData.maxCubeRadius;
 
-    // Order 9 is out of range, "x" is not a number, a create with only an ID is too short, and 7
-    // is not a message the test uses; all should be dropped.
+    // Order 9 is out of range, "x" is not a number, a create with only an ID is too short, 7 is
+    // not a message the test uses, order -1 is out of range too, "red" is not a colour value,
+    // "soon" is not a lifespan, and the grow, shrink and delete lines name a cube nobody has; all
+    // should be dropped.
     send(peer, "1|user2_3|9|0|0|0|-5|0|0|0|1|1|1|0");
     send(peer, "1|user2_4|x|0");
     send(peer, "1|user2_5");
     send(peer, "7|user2_2");
+    send(peer, "1|user2_6|-1|0|0|0|-5|0|0|0|1|1|1|0");
+    send(peer, "1|user2_7|2|0|0|0|-5|0|0|0|red|1|1|0");
+    send(peer, "2|user2_2|soon");
+    send(peer, "4|nobody");
+    send(peer, "5|nobody");
+    send(peer, "3|nobody");
     send(peer, "4|user2_2");
     // The grow and shrink lines after the bad ones must still take effect.
     waitFor(() -> cube.vertexData.maxCubeRadius > radius);
+    // The lines arrive in order, so the bad let-go has been handled by now and must not have let
+    // the cube go.
+    assertFalse(cube.motionModel instanceof PerlinMotionModel);
     send(peer, "5|user2_2");
     waitFor(() -> cube.vertexData.maxCubeRadius == radius);
     send(peer, "2|user2_2|5000");
@@ -353,8 +416,31 @@
     assertEquals(5000, cube.lifespan);
     assertEquals(-1, world.whichCubeHasID("user2_3"));
     assertEquals(-1, world.whichCubeHasID("user2_4"));
+    assertEquals(-1, world.whichCubeHasID("user2_5"));
+    assertEquals(-1, world.whichCubeHasID("user2_6"));
+    assertEquals(-1, world.whichCubeHasID("user2_7"));
     send(peer, "3|user2_2");
     waitFor(() -> world.whichCubeHasID("user2_2") < 0);
+  }
+
+  @Test
+  public void aSecondCreateWithATakenIDIsDropped() throws Exception {
+    send(peer, "1|user2_8|2|0|0|0|-5|0|0|0|1|1|1|0");
+    waitFor(() -> world.whichCubeHasID("user2_8") >= 0);
+    Cube cube = world.cubes[world.whichCubeHasID("user2_8")];
+    int vertices = cube.vertexData.cubeVertices.length;
+    // The same ID again, with order 3 and another position.
+    send(peer, "1|user2_8|3|0|1|1|-6|0|0|0|1|1|1|0");
+    // A marker cube sent after the duplicate shows that the duplicate has been handled.
+    send(peer, "1|user2_9|2|0|0|0|-5|0|0|0|1|1|1|0");
+    waitFor(() -> world.whichCubeHasID("user2_9") >= 0);
+    // The first cube stays, alone and with its own outline.
+    assertEquals(1, cubesWithID("user2_8"));
+    assertSame(cube, world.cubes[world.whichCubeHasID("user2_8")]);
+    assertEquals(vertices, cube.vertexData.cubeVertices.length);
+    send(peer, "3|user2_8");
+    send(peer, "3|user2_9");
+    waitFor(() -> world.whichCubeHasID("user2_8") < 0 && world.whichCubeHasID("user2_9") < 0);
   }
 
   @Test
